Unity rewarded ads almost never show. The rewarded placement is never requested: the rewarded preparation call only initializes the SDK, so the readiness check in the rewarded show path fails and the turn passes straight to the next network. After a rewarded ad closes, only an interstitial is requested again. A rewarded ad that ends in error gives no reward and does not move the rewarded waterfall on, so the user gets nothing. Rewarded ads should be requested at start-up, after every close and after every failed attempt. A failed show should pass the turn on exactly once, like interstitials already do.

The module serves two full-screen formats through one IUnityAdsListener, but the interstitial path has a full load cycle and the rewarded path has none. cargarInterstitial initializes the SDK and then calls UnityAds.load(interstitial_id). The doc comment on cargarIncentivado says plainly that it only initializes and requests no load for the rewarded placement, and its body matches that. inicializarAct initializes and registers the listener but loads nothing. mostrarIncentivado then asks UnityAds.isReady(incentivado_id), and a placement that was never loaded will usually not report ready.

The finish callback shows the same imbalance. onUnityAdsFinish always calls cargarInterstitial(activityUnity), whichever placement finished, so closing a rewarded ad queues another interstitial but never another rewarded ad. Inside the rewarded branch only FinishState.COMPLETED is handled. An ERROR finish on the rewarded placement pays no reward, and the rewarded waterfall does not continue either. The interstitial branch right next to it does continue: on ERROR it calls mostrarSiguienteInterstitial with siguiente_interstitial + 1.

mostrarIncentivado is also weaker than mostrarInterstitial on failure. The interstitial version checks UnityAds.isInitialized() as well as isReady. It wraps the show in try/catch. On failure it clears the "Unity" entries from ignoreModuleList and openAdsList, and after an exception it requests a new load. The rewarded version does none of this. It has no isInitialized check and no exception handling. It leaves the shared lists alone, which CommonAds probably filled when it picked this module. It requests no load, so the next rewarded attempt fails the same way.

The fix needs several parts. cargarIncentivado must actually request the rewarded placement after initializing, and its doc comment must stop saying it doesn't. inicializarAct should request the rewarded placement once at start-up, so the first mostrarIncentivado has a chance. onUnityAdsFinish should request a new rewarded load when the rewarded placement finishes, and should pass the rewarded waterfall on when that placement ends in ERROR. mostrarIncentivado should follow the interstitial's failure handling: clear the shared entries, request a new load and hand the turn to the next position.

In inicializarAct I call UnityAds.load directly instead of cargarIncentivado, because the SDK was initialized two lines earlier with the same arguments. That follows the existing cargarInterstitial, which also calls load right after initialize. incentivado_id can be null if the app configures no rewarded id, so both the start-up load and cargarIncentivado only call UnityAds.load when the id is not null. An app without rewarded ads keeps its current behaviour.

I copy the interstitial's try/catch only partly. mostrarInterstitial calls mostrarSiguienteInterstitial inside the try. If that call throws, the catch calls it a second time, and the waterfall could advance twice. For rewarded ads that risk matters more, because the reward callback travels along the waterfall. So in mostrarIncentivado the try covers only the readiness check and the show, and records whether the show was issued. The fall-through runs once after the try, if nothing was shown.

The load request in that fall-through has its own small try/catch. A failure to reinitialize or load must not stop the turn from passing on. The fall-through call keeps its exact arguments: siguiente_incentivado + 1, id_incentivado, the activity passed in, and recompensa_incentivado. So the next network receives what it receives today.

An ERROR finish on the rewarded placement is passed on with activityUnity instead of a method argument. mostrarIncentivado sets this.activityUnity = activity just before it shows, so that is the activity the ad ran on. The saved siguiente_incentivado, id_incentivado and recompensa_incentivado are the values that mostrarIncentivado stored before the show. This matches how the interstitial ERROR branch uses its saved fields.

One point needs care. onUnityAdsError also advances the rewarded waterfall when incentivadoMostrado is true. If the SDK reported one failed show through both callbacks, the turn would move twice. The interstitial path already has the same pair: an ERROR branch in onUnityAdsFinish plus the non-rewarded branch of onUnityAdsError. So the rewarded side now behaves like the interstitial side instead of worse. If double reporting ever turns out to happen, it should be fixed for both formats together.

The reload after a rewarded close sits next to the unconditional cargarInterstitial call, guarded by s.equals(incentivado_id). I leave the interstitial reload running for every finished placement, because other code may rely on an interstitial being queued after any full-screen ad. The rewarded load is only added beside it. setInterstitialFinished, the list cleanup and setLastTime keep their current order and conditions.

Example: the existing test calls mostrarIncentivado(0, "1", a, callback) with the placement not ready. Today that calls mostrarSiguienteIncentivado(1, "1", a, callback) and nothing else. With the new lines, the entries are cleared and cargarIncentivado(a) asks for a fresh rewarded load; any exception there is only logged. Then mostrarSiguienteIncentivado(1, "1", a, callback) runs exactly once, so the call the test relies on is unchanged. If isReady itself throws, for example because the SDK is in a bad state, the old code would have let the exception escape to the caller. The new code catches it and takes the same single fall-through.

Second example: the placement is ready, mostrarIncentivado(2, "x", act, cb) shows it, and the user's ad ends with FinishState.ERROR for incentivado_id. Today the callback is not called, no waterfall continues, and only an interstitial load is queued. With the change, mostrarSiguienteIncentivado(3, "x", act, cb) runs, and both an interstitial load and a rewarded load are requested. If the same ad ends COMPLETED instead, cb.recompensa() still runs as before, and a rewarded load is now requested as well.

Tests should check that a rewarded show that is not ready advances the waterfall exactly once with siguiente_incentivado + 1 and the same callback. They should check that a rewarded ERROR finish calls the next rewarded position and does not call the interstitial fallback. They should also check that a COMPLETED finish still pays exactly once. A case with incentivado_id set to null should confirm that no load is attempted and that the not-ready path still falls through.

I also update the class header comment to say when rewarded placements are requested, and I replace the misleading comments on cargarIncentivado and mostrarIncentivado. The banner code, the interstitial paths and every public signature stay as they are, so CommonAds' construction and inicializarAct call compile and behave as before.

@@ -7,6 +7,8 @@
  * to the next network. inicializarAct has to run first: it starts the SDK, registers the listener
  * and sets activityUnity, which the banner and the fallback loads use. The "Unity" entry in
  * CommonAds' ignoreModuleList and openAdsList is the state shared with the other modules.
+ * Rewarded placements are requested at start-up, after every rewarded close and after every
+ * rewarded attempt that could not be shown, since isReady only turns true for a loaded placement.
  */
 package com.ads.server.toptrendingapps;
 
@@ -131,6 +133,10 @@
                 if(finishState == UnityAds.FinishState.COMPLETED) {
                     // Give a reward to the user!
                     ModuloUnity.this.recompensa_incentivado.recompensa();
+                } else if(finishState == UnityAds.FinishState.ERROR) {
+                    // A rewarded ad that ends in ERROR gave no reward, so the rewarded waterfall
+                    // goes on with the position and callback saved by mostrarIncentivado.
+                    mostrarSiguienteIncentivado(siguiente_incentivado + 1, id_incentivado, activityUnity, recompensa_incentivado);
                 }
             }
             if(s.equals(interstitial_id)) {
@@ -145,6 +151,11 @@
             // Runs for every finished placement, rewarded included: a new interstitial load starts
             // and the shared state is reset.
             cargarInterstitial(activityUnity);
+            // A finished rewarded placement also requests its next load, so the following
+            // mostrarIncentivado can find it ready.
+            if(s.equals(incentivado_id)) {
+                cargarIncentivado(activityUnity);
+            }
             setInterstitialFinished(true);
             ignoreModuleList.remove("Unity");
             openAdsList.remove("Unity");
@@ -196,6 +207,11 @@
         UnityAds.initialize(activityUnity, this.app_id, this.test);
         // One listener serves both formats for the life of this module.
         UnityAds.addListener(unityListener);
+        // The rewarded placement is requested right away so the first mostrarIncentivado has a
+        // chance to find it ready; without a rewarded id there is nothing to request.
+        if(this.incentivado_id != null) {
+            UnityAds.load(this.incentivado_id);
+        }
 
     }
 
@@ -235,35 +251,63 @@
     }
 
     /**
-     * Only initializes the SDK with the given or stored activity; no load is requested for the
-     * rewarded placement here.
+     * Initializes the SDK with the given or stored activity and then requests a load of the
+     * rewarded placement, so that a later mostrarIncentivado can find it ready.
      */
     public void cargarIncentivado(final Activity activity) {
+        Log.d("SDK_INFO_UNITY", "Cargando incentivado");
         if(activity != null) {
             UnityAds.initialize(activity, app_id, test);
         }else {
             UnityAds.initialize(activityUnity, app_id, test);
         }
+
+        // Without a rewarded id there is no placement to request.
+        if(incentivado_id != null) {
+            UnityAds.load(incentivado_id);
+        }
     }
 
     /**
      * The reward callback and waterfall state are saved before the readiness check so that
-     * onUnityAdsFinish and onUnityAdsError can use them.
+     * onUnityAdsFinish and onUnityAdsError can use them. When the placement cannot be shown the
+     * Unity entries are cleared, a new rewarded load is requested and the turn moves on once.
      */
     public void mostrarIncentivado(final int siguiente_incentivado, final String id_incentivado, final Activity activity, final AuxiliarIncentivado recompensa_incentivado) {
         this.recompensa_incentivado = recompensa_incentivado;
         this.id_incentivado = id_incentivado;
         this.siguiente_incentivado = siguiente_incentivado;
 
-        if(UnityAds.isReady(incentivado_id)) {
-            // Routes any later onUnityAdsError to the rewarded waterfall instead of the
-            // interstitial one.
-            incentivadoMostrado = true;
-            this.activityUnity = activity;
-
-            UnityAds.show(activity, incentivado_id);
-        }else {
-            // Not ready: the turn passes to position siguiente_incentivado + 1 with the same
+        boolean mostrado = false;
+        try {
+            // Shows only when the SDK is initialized and the rewarded placement is ready.
+            if(UnityAds.isInitialized() && UnityAds.isReady(incentivado_id)) {
+                // Routes any later onUnityAdsError to the rewarded waterfall instead of the
+                // interstitial one.
+                incentivadoMostrado = true;
+                this.activityUnity = activity;
+
+                UnityAds.show(activity, incentivado_id);
+                mostrado = true;
+                Log.d("SDK_INFO_INCENTIVADO", "SHOW");
+            } else {
+                Log.d("SDK_INFO_INCENTIVADO", "Not ready");
+            }
+        } catch (Exception e) {
+            Log.d("SDK_INFO_INCENTIVADO", "Error al mostrar el incentivado de unity: " + e);
+        }
+
+        if(!mostrado) {
+            ignoreModuleList.remove("Unity");
+            openAdsList.remove("Unity");
+            // A new load is requested so a later attempt can find the placement ready; a failure
+            // here must not stop the waterfall.
+            try {
+                cargarIncentivado(activity);
+            } catch (Exception e) {
+                Log.d("SDK_INFO_INCENTIVADO", "Error al cargar el incentivado de unity: " + e);
+            }
+            // Not shown: the turn passes once to position siguiente_incentivado + 1 with the same
             // reward callback.
             mostrarSiguienteIncentivado(siguiente_incentivado + 1, id_incentivado, activity, recompensa_incentivado);
         }
